When adding or removing a favourite on the project detail screen is refused or fails, nothing happens and no trace is left, so nobody can tell why the star did not change. Leave a diagnostic record of each such case, with the cause, without changing what the user sees.

Both favourite requests treat only the good outcome as worth acting on. When adding, a ret of "ok" or "exist" sets m_bIsCollection, redraws the star and shows a toast; when removing, only "ok" clears it. Any other reply falls through the if, and both onFailure callbacks have empty bodies, so errorMsg is thrown away. From outside, a refused request, a failed request and a tap that never registered all look the same.

I want a warning in logcat for the two ways each request can go wrong: a reply that is not accepted, carrying the ret value, and a failure, carrying errorMsg. Showing a toast would also expose the problem, but it alters what the user sees, and the present comments describe leaving the star alone as deliberate. All four cases need the same context, so one small helper writes the line with the action and the project id. The request also takes m_szSessionId, and that must stay out of the log.

Take an add whose map holds ret "error". Today the condition is false and the method ends silently; afterwards the star still does not move, but logcat gets a warning reading "add favorite failed, id=12, ret=error" for project 12. If a delete ends in onFailure with "timeout", today's empty body does nothing, and the new one logs "delete favorite failed, id=12, error=timeout". An add answered with "exist" still counts as success and logs nothing.

The delete path tests map for null inside its condition, so I read ret into a local first, the way the add path already does. A null map then gives a null szRet, "ok".equals(null) is false, and the warning says ret=null; a map without ret logs the same text, which is acceptable here. A test should pin down that accepted replies write no warning, that each rejected reply or failure writes exactly one, and that m_bIsCollection keeps its value in those cases.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -244,13 +245,24 @@
                     m_bIsCollection = true;
                     updateFavorite();
                     toast("收藏成功");
+                } else {
+                    logFavoriteFailure("add", "ret=" + szRet);
                 }
             }
 
             @Override
             public void onFailure(String errorMsg) {
-            }
-        });
+                logFavoriteFailure("add", "error=" + errorMsg);
+            }
+        });
+    }
+
+    /**
+     * The screen shows nothing when a favourite request is refused or fails, so the log is the
+     * only trace. The session id must not be written here.
+     */
+    private void logFavoriteFailure(String szAction, String szCause) {
+        Log.w("FindProjectDetail", szAction + " favorite failed, id=" + m_szId + ", " + szCause);
     }
 
     private void DeleteFavorite() {
@@ -259,16 +271,20 @@
         UtilModel.FetchMap(this, call, new ResultStringCallBack() {
             @Override
             public void onSuccess(Map<String, String> map) {
+                String szRet = map == null ? null : map.get("ret");
                 // Only "ok" clears the flag; any other reply keeps the star on.
-                if (map != null && "ok".equals(map.get("ret"))) {
+                if ("ok".equals(szRet)) {
                     m_bIsCollection = false;
                     updateFavorite();
                     toast("取消收藏");
+                } else {
+                    logFavoriteFailure("delete", "ret=" + szRet);
                 }
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                logFavoriteFailure("delete", "error=" + errorMsg);
             }
         });
     }
